The chat suggestion sheet always opens at the default collapsed height. A user who drags it up to reach the lower part has to do so again every time the sheet opens. In landscape the collapsed height is only a narrow strip, so the sheet is barely usable until it is dragged. The sheet should reopen expanded if the user last left it expanded on the same chat screen. In landscape it should always open fully, and a swipe down should close it rather than shrink it to the strip. The first opening in portrait should stay as it is.

The suggestion sheet is a BottomSheetDialog. Just before it appears, the code attaches SheetSaveClickListener to saveBtn, registers ChatDismissListener and calls show(). Nothing at that point touches the height, so the sheet gets whatever the Material library chooses. That is the collapsed state at an automatically computed peek height, unless the app's theme sets another one, which I still have to check.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. Take a parent that is 360dp wide and 800dp high: the sheet peeks at about 597dp. If the content is 700dp high, roughly the last 100dp are cut off, and saveBtn may well be in that part. Turn the same parent to landscape and the formula gives 360 minus 450, which is negative, so only the 64dp floor remains. A sheet in a 64dp strip is of little use before it is dragged.

So there are two needs, and both concern the height at which the sheet opens. In portrait the default is reasonable for a first look, but a user who has dragged the sheet up has shown a preference that the next opening ignores. In landscape the default is poor for everyone, so there is no preference worth waiting for. I could force the expanded state everywhere, which would be shorter, but that would cover more of the conversation in portrait for users who are happy with the collapsed sheet.

I keep the choice in a Boolean on the listener, sheetExpanded, which starts as false. A listener normally lives as long as the view it is attached to, so the value should last while the chat view exists and start again with a new one. Writing it to preferences would be a stored setting for a small convenience, and a companion object would share it between unrelated screens. The listener's constructor keeps its two parameters. That matters because AiFriendFragment creates the listener with case 3 and PremiumGamma constructs it from Java, and neither of them should have to know about sheet heights.

The new helper openAtPreferredHeight runs after the dismiss listener is set and before show(). The behavior has not been laid out at that moment, so setting STATE_EXPANDED makes the sheet open at full height directly, without an extra settling animation. In portrait I set the state only when sheetExpanded is true. With false I leave the state alone, and the first opening therefore goes through exactly the same defaults as today. In the 700dp example, a user who expands the sheet and closes it now sees all 700dp on the next tap, where the present lines show about 597dp again.

The callback must react only to the two resting states. STATE_EXPANDED sets the flag and STATE_COLLAPSED clears it, while dragging, settling and hidden are ignored. If hidden counted as collapsed, swiping an expanded sheet away would erase the very preference I want to keep. I use addBottomSheetCallback because BottomSheetDialog registers its own callback to close itself when the sheet is hidden, and mine has to sit beside that one.

In landscape the sheet opens with STATE_EXPANDED, and I also set skipCollapsed. Without it, a downward swipe could settle at the 64dp strip, which is the state I want to avoid; with it, the swipe closes the sheet. I register no callback there, so a forced expansion never counts as the user's choice. If the same listener survives a rotation, the portrait preference is still intact. The dismiss listener is already registered before the helper runs, so moving the cursor on close does not depend on the height.

A test should pin four things. The first portrait opening is collapsed. After expanding and closing, the second opening is expanded, including when the sheet was swiped away. After dragging back to collapsed and closing, the next opening is collapsed again. In landscape the sheet opens expanded with skipCollapsed set, and a later portrait opening from the same listener still follows the earlier portrait choice.

@@ -1,5 +1,6 @@
 package com.applovin.impl.mediation.debugger.ui.testmode
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.chat.ChatUtils
@@ -16,6 +17,7 @@
 import com.example.funsolchatgpt.ui.ChatFragment
 import com.example.funsolchatgpt.ui.PremiumFragment
 import com.example.funsolchatgpt.ui.PremiumGamma
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -23,6 +25,41 @@
  * case number picks the screen and the action, and target must be that screen.
  */
 class d_2(private val target: Any, private val case: Int) : View.OnClickListener {
+
+    /**
+     * Whether the user last left the suggestion sheet expanded in portrait. Only the ChatFragment
+     * case uses it; it lasts as long as this listener and is not saved.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * Sets the height the suggestion sheet opens at; call it before the sheet is shown. Portrait
+     * goes back to the height the user left, landscape always opens the whole sheet.
+     */
+    private fun openAtPreferredHeight(fragment: ChatFragment, sheet: BottomSheetDialog) {
+        val behavior = sheet.behavior
+        val orientation = fragment.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The collapsed height is only a strip here, so a swipe down closes the sheet instead.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            return
+        }
+        if (sheetExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Hiding the sheet is not a choice of height, so only the resting states count.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 
     override fun onClick(v: View) {
         when (case) {
@@ -56,6 +93,7 @@
                 sheetBinding.saveBtn.setOnClickListener(SheetSaveClickListener(fragment, sheetBinding, sheet))
                 // On close the cursor goes to the end of whatever text the sheet put in.
                 sheet.setOnDismissListener(ChatDismissListener(fragment))
+                openAtPreferredHeight(fragment, sheet)
                 sheet.show()
             }
             11 -> {
